The tuner channel info text can only show the frequency channel and the frequency, optionally with the broadcast system in front. It never shows the network, transponder and transport-stream ids, so two channels from different streams can produce the same text. Callers also cannot ask for, say, the frequency alone.

Let callers choose which pieces appear, with the three ids available as a piece shown last, in the form "Net.1 TP.2 TS.3". Texts that callers get today must stay character for character the same, and a channel built without a tuner uid must still be rejected as now.

The present getTunerChannelInfoText has exactly two outcomes, selected by showBroadcastSystem. Both contain "Ch.", freqChNumber, an optional "-" with freqChIndex, a space and the frequency in "Mhz". The only difference is that the true branch puts the tunerType label and " : " in front. Nothing from the channel's uid reaches the text, although the class insists on a UidTn and that uid carries the network, transponder and transport-stream ids.

That is a real gap for a text meant to tell the reader where a channel comes from. Take two channels that both have freqChNumber 14, freqChIndex 2 and freq 473250000, but whose tsId values are 3 and 4. With the flag set to false, both give "Ch.14-2 473.25Mhz". The text cannot separate them, and the caller has to dig the ids out of the uid and format them on its own.

The second problem is the shape of the function. Each branch holds its own full StringBuilder chain, so the suffix rule and the division by 1000000 are written twice. If I added the ids behind another Boolean, I would either double the branches again or spread conditions through two parallel chains. A second flag would also be hard to read at the call site, because two bare Booleans say nothing about what they switch.

I therefore want the caller to pass the set of parts it wants, and the function to build the text from that set. A small enum, InfoPart, names four parts: BROADCAST_SYSTEM, FREQ_CHANNEL, FREQUENCY and TUNER_IDS. A set has no duplicates and leaves no question about ordering, since the function fixes the order. A vararg would be slightly shorter to call, but it would suggest that the argument order matters, which it should not.

The existing function has to remain. The player code calls it from Java with a server name and false, so both the signature and the returned text matter there. I keep the Boolean version and let it translate its flag into a set: BASIC_INFO_PARTS for false, and the same set plus BROADCAST_SYSTEM for true. The two overloads differ in the type of the second parameter, Boolean against Set, so a call with false still resolves to the same function.

For the documented example, the present code with label "ATSC", freqChNumber 14, freqChIndex 2 and freq 473250000 gives "ATSC : Ch.14-2 473.25Mhz" when the flag is true, and "Ch.14-2 473.25Mhz" when it is false. In the new form, the frequency channel becomes "Ch.14-2", the frequency becomes "473.25Mhz", and joining them with a space gives the same second text. Putting the label and " : " in front gives the same first text.

With TUNER_IDS added and ids 1, 2 and 3, the full result is "ATSC : Ch.14-2 473.25Mhz Net.1 TP.2 TS.3". The two channels that looked identical before now end in "TS.3" and "TS.4" when the caller asks for the ids. I choose the short prefixes with a dot because the text already writes "Ch.14" that way, and a different notation inside one line would look odd.

The number formatting needs care, because it is easy to alter by accident. The present code appends freq.toDouble() / 1000000 to a StringBuilder, and a string template renders a Double in the same way. A freq of 474000000 therefore still gives "474.0Mhz", including the ".0". I deliberately do not tidy that decimal or the spelling "Mhz", since both belong to the text that callers get today.

The suffix rule also stays as it is: only a freqChIndex greater than 0 produces "-index". With freqChNumber 14 and freqChIndex 0, the present code gives "Ch.14" followed by the frequency, and the new helper getFreqChannelText gives "Ch.14" as well. A negative index also falls into the case without a suffix, both before and after. The rule now stands in one place, so its two copies can no longer drift apart.

The free choice of parts brings combinations that the old flag could not express. If only BROADCAST_SYSTEM is requested, there are no details, and "ATSC : " with a dangling separator would look broken, so the function returns the bare label. An empty set gives an empty string, which is the natural result of asking for nothing. An empty label combined with some details still yields " : " in front of them, exactly as the present true branch does. I do not want to change that quietly.

To call a function that only UidTn declares, the channel needs its uid as a UidTn rather than as the base type. The present init block checks the type and then forgets the result, so every user of such a function inside the class would need its own cast. I replace the block with a private uidTn property that performs the safe cast and throws the same IllegalArgumentException with "TnChannel must have UidTn" when the cast fails. The constructor parameter keeps its type, so code that builds channels compiles as before. The class comment refers to the init block, so it has to name the property instead.

The wording of the ids belongs in UidTn itself, next to the getters for them. There, getTunerIdsText can use mNetId, mTpId and mTsId directly, and the channel only decides whether the piece appears. I do not reuse toString for this. Its output is probably stored or parsed somewhere as an identifier, and a display text should be free to change without touching that form.

Bandwidth is the other tuner value that might seem to belong in this text. I leave it out, because I have not established which unit bandWidth uses, and printing a number with a guessed unit would be worse than not showing it. If the unit is confirmed later, one more entry in InfoPart and one more condition are enough, and existing callers would not be affected. The part set pays off precisely in that situation.

A test should first pin down both results of the Boolean function for the documented example, plus the variant with freqChIndex 0, since those must not move. It should then cover the full set, TUNER_IDS alone, BROADCAST_SYSTEM alone and the empty set. Passing the same parts in a different insertion order should give the same text. Finally, constructing a TnChannel with a plain base uid should still throw IllegalArgumentException with the current message.

@@ -1,6 +1,7 @@
 /*
  * Defines a tuner channel, which adds tuner type, frequency, bandwidth and frequency-channel
- * fields to the base Channel and builds display and info text from them. The channel requires a
+ * fields to the base Channel and builds display and info text from them. The info text can also
+ * show the network, transponder and transport-stream ids of the uid. The channel requires a
  * UidTn identity, which extends the base Uid with network, transponder and transport-stream ids.
  * UidTn can be created from explicit values, from its string form or from a Parcel. The string and
  * Parcel forms only round-trip when their read order matches what toString and writeToParcel emit.
@@ -13,8 +14,8 @@
 import tv.solvinia.mol3.live.server.ServerType
 
 /**
- * The uid parameter is declared as the base Uid type, so the init block below checks at runtime
- * that it is a UidTn.
+ * The uid parameter is declared as the base Uid type, so the uidTn property below checks at
+ * runtime that it is a UidTn and keeps it under that type.
  */
 class TnChannel(
     uid: Channel.Uid,
@@ -34,15 +35,24 @@
 
         const val TYPE_DVB = 1
         const val TYPE_ASTC = 2
-    }
-
-    init {
-        // A channel built with any other Uid type fails here, so code working on a TnChannel can
-        // rely on its uid carrying the tuner ids.
-        if (uid !is UidTn) {
-            throw IllegalArgumentException("TnChannel must have UidTn")
-        }
-    }
+
+        private val BASIC_INFO_PARTS = setOf(InfoPart.FREQ_CHANNEL, InfoPart.FREQUENCY)
+    }
+
+    /**
+     * The parts an info text can be built from, in the order in which they are shown.
+     */
+    enum class InfoPart {
+        BROADCAST_SYSTEM,
+        FREQ_CHANNEL,
+        FREQUENCY,
+        TUNER_IDS
+    }
+
+    // A channel built with any other Uid type fails here, so code working on a TnChannel can
+    // rely on its uid carrying the tuner ids.
+    private val uidTn: UidTn = uid as? UidTn
+        ?: throw IllegalArgumentException("TnChannel must have UidTn")
 
     /**
      * When the tuner type is ATSC, a positive minor number is shown after a dot, for example major
@@ -89,38 +99,46 @@
      * Ch.14-2 473.25Mhz". Without the broadcast system it is "Ch.14-2 473.25Mhz".
      */
     fun getTunerChannelInfoText(tunerType: String, showBroadcastSystem: Boolean): String {
-        if (showBroadcastSystem) {
-            return StringBuilder().apply {
-                append(tunerType)
-                    .append(" : ")
-                    .append("Ch.")
-                    .append(freqChNumber)
-                    .apply {
-                        // The "-index" suffix is added only for a positive index, so an index of 0
-                        // gives just "Ch.14".
-                        if (freqChIndex > 0) {
-                            append("-")
-                            append(freqChIndex)
-                        }
-                    }
-                    .append(" ")
-                    .append(freq.toDouble() / 1000000)
-                    .append("Mhz")
-            }.toString()
+        val parts = if (showBroadcastSystem) {
+            BASIC_INFO_PARTS + InfoPart.BROADCAST_SYSTEM
         } else {
-            return StringBuilder().apply {
-                append("Ch.")
-                    .append(freqChNumber)
-                    .apply {
-                        if (freqChIndex > 0) {
-                            append("-")
-                            append(freqChIndex)
-                        }
-                    }
-                    .append(" ")
-                    .append(freq.toDouble() / 1000000)
-                    .append("Mhz")
-            }.toString()
+            BASIC_INFO_PARTS
+        }
+        return getTunerChannelInfoText(tunerType, parts)
+    }
+
+    /**
+     * Shows only the given parts, always in the order of InfoPart. With all parts, the example
+     * above and the ids 1, 2 and 3 give "ATSC : Ch.14-2 473.25Mhz Net.1 TP.2 TS.3". An empty set
+     * gives an empty text.
+     */
+    fun getTunerChannelInfoText(tunerType: String, parts: Set<InfoPart>): String {
+        val details = mutableListOf<String>()
+        if (InfoPart.FREQ_CHANNEL in parts) {
+            details.add(getFreqChannelText())
+        }
+        if (InfoPart.FREQUENCY in parts) {
+            details.add("${freq.toDouble() / 1000000}Mhz")
+        }
+        if (InfoPart.TUNER_IDS in parts) {
+            details.add(uidTn.getTunerIdsText())
+        }
+
+        val detailText = details.joinToString(" ")
+        return when {
+            InfoPart.BROADCAST_SYSTEM !in parts -> detailText
+            // Without any details the label stands alone, with no dangling separator.
+            details.isEmpty() -> tunerType
+            else -> "$tunerType : $detailText"
+        }
+    }
+
+    // The "-index" suffix is added only for a positive index, so an index of 0 gives just "Ch.14".
+    private fun getFreqChannelText(): String {
+        return if (freqChIndex > 0) {
+            "Ch.${freqChNumber}-${freqChIndex}"
+        } else {
+            "Ch.${freqChNumber}"
         }
     }
 
@@ -223,6 +241,14 @@
         }
 
         /**
+         * The three tuner ids for display, for example "Net.1 TP.2 TS.3". This is not the string
+         * form that the string constructor reads.
+         */
+        fun getTunerIdsText(): String {
+            return "Net.${mNetId} TP.${mTpId} TS.${mTsId}"
+        }
+
+        /**
          * Requires other to be a UidTn, so a plain base Uid never compares equal from this side
          * even if its base fields match.
          */
